When the server refuses to give the list of report reasons, or gives an empty one, the report screen just stays blank. The user gets no hint why there is nothing to pick and no way to tell a failure from slow loading. The screen should show the server's message in that case instead of silently showing an empty list.

Today `initViews` calls `ServerApi.getReportList`, and its `onSuccess` does work only inside `if (code == 0)`. It joins `info` with `Arrays.toString`, parses it into a `DynamicReportBean` list, builds the adapter, attaches it and starts `statusView`. Any other code falls through with nothing done. So a refusal from the server leaves an empty RecyclerView and `msg` is thrown away. A code of 0 with an empty `info` array also gets through. `Arrays.toString` gives "[]", the parse gives an empty list, and an empty adapter is attached and the loading helper started, which again looks like an empty screen. With `info` null, `Arrays.toString` gives "null". fastjson then probably hands back null, which the adapter may not cope with.

I want a single rule. If there are no usable reasons, whatever the reason, the user sees the server's message and no adapter is built. I check `code != 0 || info == null || info.length == 0` before parsing. I also check the parsed list for null or empty, because an array of elements that parse to nothing still ends up as an empty list. All these paths go through one small private method that toasts `msg` only when it is not empty. That way an empty message does not produce a blank toast. I keep the toast rather than finishing the activity. Closing the screen on its own would be surprising, and `reportCallback` already sets the pattern of reporting server messages with `ToastUtil.showToast`.

I considered a retry button. The layout is shared with the video report screen and I have no view for it, so a message is the honest small step. `statusView.start()` now runs only when a non-empty list was attached, and I update the comment next to it to say so. The header comment of the class describes the flow, and I extend it with the new behaviour. `release` does not change. `adapter` can stay null on these paths, and `release` and `onKeyboardHeightChanged` already check it for null.

Two examples. With code 1, msg "busy" and info null, the present lines do nothing and the screen stays empty. The new lines show a "busy" toast, build no adapter and do not start `statusView`. With code 0, msg "ok" and info an empty array, the present lines attach an empty adapter and start the helper. The new lines toast "ok" and attach nothing. A normal response, say code 0 with two reason objects, behaves exactly as before.

A test with a mocked `getReportList` response should pin down three things. A nonzero code shows its message and leaves the RecyclerView without an adapter. A code of 0 with an empty array does the same. A code of 0 with reasons still attaches an adapter whose item count matches the reasons. The existing Robolectric setup in the activity test can probably host these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report another user. initViews reads the target uid, asks the server for the list
- * of report reasons, and fills a RecyclerView adapter with them. When the adapter calls report
+ * of report reasons, and fills a RecyclerView adapter with them. If the server refuses the request
+ * or returns no reasons, its message is shown instead and no adapter is set. When the adapter calls report
  * with a chosen reason, the reason's name and any extra text are sent to the server. The shared
  * reportCallback closes the screen on success. release cancels both requests by tag and detaches
  * the adapter listener; both onBackPressed and onDestroy call it.
@@ -73,24 +74,40 @@
         ServerApi.getReportList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    // Arrays.toString joins the elements inside brackets with ", ", which forms a
-                    // JSON array when each element is an object string; for example ["{…}","{…}"]
-                    // becomes "[{…}, {…}]".
-                    List<DynamicReportBean> list = JSON.parseArray(Arrays.toString(info), DynamicReportBean.class);
-                    adapter = new DynamicReportAdapter(context, list);
-                    adapter.setReportListener(UserReportActivity.this);
-                    if (UserReportActivity.this.recyclerView != null) {
-                        UserReportActivity.this.recyclerView.setAdapter(adapter);
-                    }
-                    // The loading helper is started only after the adapter is attached, and only
-                    // when the server returns code 0.
-                    if (statusView != null) {
-                        statusView.start();
-                    }
+                if (code != 0 || info == null || info.length == 0) {
+                    // Without reasons nothing can be reported, so tell the user why the list is empty.
+                    showReportListError(msg);
+                    return;
+                }
+                // Arrays.toString joins the elements inside brackets with ", ", which forms a
+                // JSON array when each element is an object string; for example ["{…}","{…}"]
+                // becomes "[{…}, {…}]".
+                List<DynamicReportBean> list = JSON.parseArray(Arrays.toString(info), DynamicReportBean.class);
+                if (list == null || list.isEmpty()) {
+                    showReportListError(msg);
+                    return;
+                }
+                adapter = new DynamicReportAdapter(context, list);
+                adapter.setReportListener(UserReportActivity.this);
+                if (UserReportActivity.this.recyclerView != null) {
+                    UserReportActivity.this.recyclerView.setAdapter(adapter);
+                }
+                // The loading helper is started only after the adapter is attached, and only
+                // when the server returns code 0 with at least one reason.
+                if (statusView != null) {
+                    statusView.start();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server message when the reason list could not be loaded; an empty message shows nothing.
+     */
+    private void showReportListError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        }
     }
 
     @Override
